When schema validation is switched on and a CityGML file breaks the schemas, the parser gathers one line per validation finding and puts all of them into the message of the exception it throws. A badly broken file can yield thousands of findings, so the message becomes huge, hard to show to a user and costly to hold in memory. Callers should be able to cap how many findings the message lists, with a closing note on how many more were found. Without a cap set, the message must stay exactly as it is today.

Today `parse` builds a `List<String>` called `findings`. When `validation` is on, it installs a validation event handler. For every event, the handler appends a string of the form "line N: message" and returns true so that reading carries on. Once the reader has run through the file, a non-empty list turns into an `InvalidGmlFileException` whose message is every finding joined with the platform line separator. Nothing bounds the list. Every event the schema validator raises is kept as a string until the end of the read, and all of them go into one message.

That is the gap. A file with a systematic fault, such as a wrong namespace or a repeated malformed element, easily produces one finding per feature. The exception message then grows with the file, and the caller that loads the model with `setValidation(validateSchema)` and `parse(cityGMLfile)` has to pass that text on to a user or a log. The first handful of findings are usually the ones worth reading. The rest mostly repeat them.

I want an optional cap on how many findings the message lists, set on the parser the way `setValidation` and `setProgressListener` are. The default must keep today's behaviour, so I store the cap in a plain `int` field, `maxReportedFindings`, whose default of zero means no cap. I treat negative values the same way, so a caller cannot accidentally get a message that lists nothing while validation still fails. A getter goes next to the setter, matching how `getLodRange` and `getProgressListener` sit beside their fields.

One route the code suggests is to keep collecting every finding and only trim when joining. That fixes the message but leaves the memory growth. Instead, the handler counts every event in a one-element `int` array, because the lambda can only capture effectively final locals. It adds a string to `findings` only while the list is below the cap, or always when there is no cap. Another route is to return false from the handler once the cap is reached, which would abort unmarshalling. I reject it because the reader would then probably fail with a `CityGMLReadException` rather than an `InvalidGmlFileException`. That would change which exception callers see for an invalid file. The task wants the same outcome with a shorter message, so reading continues to the end as before.

I copy the field into a local `limit` before installing the handler, so one parse uses one consistent cap even if the setter is called elsewhere mid-read. Whether the parse fails now depends on the total count, not the list size. With a positive cap the list is never empty when there are findings, but testing the count states the intent directly. The message is built in a small private static helper, `describeFindings`. It joins the kept findings exactly as before and, only when some were left out, adds one more line: "... and 3 more findings", or "... and 1 more finding" for a single one. When nothing is omitted, the result is byte for byte the old `String.join` output.

Take a file with five schema findings on lines 10, 12, 20, 31 and 40. Under the present code, and under the new code with no cap, the message has five lines, "line 10: …" through "line 40: …". With `setMaxReportedFindings(2)`, the message has "line 10: …", "line 12: …" and then "... and 3 more findings". With a cap of 5 or more, the message is the plain five lines with no closing note, because the omitted count is zero. A valid file produces no events, the count stays zero, and `parse` returns the city model as before.

For edge cases: with validation off, no handler is installed, the count stays zero, and the cap has no effect. A cap of 1 on a file with two findings gives one finding line and "... and 1 more finding". A file whose reader throws `CityGMLReadException` midway still propagates that exception as before, because the count is only checked after the try-with-resources block completes. The order of findings is the order the validator reports them, unchanged.

Beyond the parse body, the class javadoc and the `@throws InvalidGmlFileException` description of `parse` now need to mention that the listed findings may be capped, otherwise they would describe the message as containing everything. The `CityGmlFeatureWalker` constructor only reads the LOD range and progress listener, and the model loader only calls the constructor, `setValidation`, `setProgressListener` and `parse`. None of these signatures or defaults change, so both keep compiling and behaving as they do.

A test should pin down four things. The message with no cap set must equal the plain joined findings. A cap below the number of findings must list exactly that many lines followed by the correct omitted count, singular and plural. A cap at or above the count must add no closing line. A negative cap must list all findings. Checking that a schema-valid file still parses to a non-null `CityModel` with a cap set guards against the count being tested wrongly.

@@ -18,12 +18,14 @@
 /**
  * Reads a CityGML file into a citygml4j CityModel, optionally validating it against the CityGML
  * schemas that citygml4j ships. Holds the LOD range and the progress listener for the mapping that
- * follows.
+ * follows. When validation fails, the number of schema findings listed in the resulting exception can
+ * be capped, so that a badly broken file does not produce an unreadable message.
  */
 public class CityGMLParserImpl {
 
 	private final LodRange lodRange;
 	private boolean validation;
+	private int maxReportedFindings;
 	private ProgressListener progressListener;
 
 	public CityGMLParserImpl(Geometry.LOD minLod, Geometry.LOD maxLod) {
@@ -32,6 +34,21 @@
 
 	public void setValidation(boolean validation) {
 		this.validation = validation;
+	}
+
+	/**
+	 * Caps the number of schema findings that the message of an {@link InvalidGmlFileException} lists.
+	 * Findings beyond the cap are only counted and summed up in a closing line.
+	 * 
+	 * @param maxReportedFindings
+	 *            the most findings to list; zero or less lists all of them, which is the default
+	 */
+	public void setMaxReportedFindings(int maxReportedFindings) {
+		this.maxReportedFindings = maxReportedFindings;
+	}
+
+	public int getMaxReportedFindings() {
+		return maxReportedFindings;
 	}
 
 	/**
@@ -57,7 +74,8 @@
 	 * @throws CityGMLReadException
 	 *             if the file cannot be read
 	 * @throws InvalidGmlFileException
-	 *             if validation is on and the file breaks the CityGML schemas
+	 *             if validation is on and the file breaks the CityGML schemas; its message lists the
+	 *             findings, at most as many as set with {@link #setMaxReportedFindings(int)}
 	 */
 	public CityModel parse(File file) throws CityGMLReadException, InvalidGmlFileException {
 		CityGMLInputFactory in;
@@ -67,10 +85,15 @@
 			throw new CityGMLReadException("Could not create the CityGML reader", e);
 		}
 		List<String> findings = new ArrayList<String>();
+		int[] findingCount = new int[1];
+		int limit = maxReportedFindings;
 		if (validation) {
 			in.setProperty(CityGMLInputFactory.USE_VALIDATION, true);
 			in.setValidationEventHandler(event -> {
-				findings.add("line " + event.getLocator().getLineNumber() + ": " + event.getMessage());
+				findingCount[0]++;
+				if (limit <= 0 || findings.size() < limit) {
+					findings.add("line " + event.getLocator().getLineNumber() + ": " + event.getMessage());
+				}
 				return true;
 			});
 		}
@@ -83,9 +106,19 @@
 				}
 			}
 		}
-		if (!findings.isEmpty()) {
-			throw new InvalidGmlFileException(String.join(System.lineSeparator(), findings));
+		if (findingCount[0] > 0) {
+			throw new InvalidGmlFileException(describeFindings(findings, findingCount[0]));
 		}
 		return cityModel;
 	}
+
+	private static String describeFindings(List<String> findings, int total) {
+		StringBuilder message = new StringBuilder(String.join(System.lineSeparator(), findings));
+		int omitted = total - findings.size();
+		if (omitted > 0) {
+			message.append(System.lineSeparator());
+			message.append("... and ").append(omitted).append(omitted == 1 ? " more finding" : " more findings");
+		}
+		return message.toString();
+	}
 }
